The spare-part list only ever shows the first 10 rows of whatever query produced it. The pull-to-refresh list is never set up or listened to, so pulling down does not reload and pulling up cannot fetch more rows. Larger forms and broad searches are therefore cut off with no hint that more exists. Pulling down should reload page 1 of the current query, meaning plain, searched or filtered. Pulling up should append the next page, keeping any selection consistent. When nothing more is available, the user should see the existing "no more data" notice.

Every load in this activity asks the server for one page of 10 rows. getTemplate() calls getTemplateifo with page 1 and size 10. getTemplate(int page, String Serch) calls addTemplateifo with the page it is given and size 10, and every caller passes 1. Nothing ever requests page 2. The list widget is a PullToRefreshListView, and initRefreshListView exists to put it into Mode.BOTH and label the pull-up end. That method is never called, though, and no refresh listener is registered. The gesture therefore probably falls back to the library's default pull-down mode and does nothing useful.

The file already has most of the parts of a paging scheme, but they are not connected. count and numb are reset to 1 by the search confirm button and the filter event, yet nothing reads them. The handler has code 2, which shows the "no more data" toast and ends the refresh animation, and code 9, which redraws while keeping the selection partial and clears a select-all label. No thread ever sends either code. The fix is to connect these parts rather than build a new mechanism beside them.

I register an OnRefreshListener2 on workSpareinfo right after the adapter is set, and I call initRefreshListView there so that both ends can be pulled. Pull-down sets count and numb back to 1 and reruns the query the screen is currently showing. When isshaixuan is true, meaning a search or filter is active, that query is getTemplate(1, …) with the serialized workSparePostinfo. Otherwise it is the plain getTemplate(). Both of those already end in message 8, which calls onRefreshComplete and reconciles a select-all state against the new rows, so pull-down needs nothing further.

Pull-up sets count to numb + 1 and asks a new load-more method for that page. I give numb a precise meaning: the last page whose rows were actually appended. count is the page most recently requested. Code 2 then puts count back to numb, so an empty reply does not make the next pull-up skip a page. Code 9 sets numb to count once rows have landed. I update the field comments to match, because the old comment described only the resets.

The load-more method has to pick the same endpoint as the current query, otherwise page 2 of a filtered list would come from the unfiltered list. It serializes workSparePostinfo on the main thread before starting the worker. That gives a snapshot of the criteria at the time of the pull, and the worker does not read an object that the filter event handler mutates. With criteria it calls addTemplateifo with the same arguments getTemplate(int, String) uses, except for the page. Without criteria it calls getTemplateifo with the same arguments getTemplate() uses, except for the page. It does not touch listmap, since the columns do not change between pages.

The worker does not write infomap itself. Today getTemplate() and getTemplate(int, String) assign infomap off the main thread while the adapter may be iterating it. Adding to the list from a background thread would be worse, because it mutates the list in place instead of swapping the reference. So the worker packs the new rows into message 9 as obj, with the requested page in arg1, and the handler does the append on the main thread. A null or empty reply sends code 2 instead. I treat null the same as empty because the list must not receive a null, and "nothing to add" is the honest message either way.

In code 9, arg1 guards against stale replies. Suppose the user pulls up, so count becomes 2, and then taps search confirm before the reply arrives. That handler sets count to 1 and starts a page-1 search. When the old page-2 rows arrive, arg1 is 2 and count is 1. Without the check, rows from the unfiltered query would be appended to the search results. With it, the handler just ends the refresh animation and returns. The clear-search path and the reset-event handler also start a fresh query but do not reset count and numb today. I add the resets there so that every new query starts paging from 1, which is what the existing comment on count already promised.

Code 9 also skips rows whose "_id" is already present in infomap. Rows appended through the form screen (request 10) sit at the end of the local list but also exist on the server. They can show up again on a later page, and rows can shift between pages if the server's data changes. A duplicate "_id" would confuse both the select-all count check and the delete path, which matches rows by "_id". I compare with Utils.valueOf, which is what select-all already uses to build ids from infomap.

Selection stays consistent with no new logic. Newly appended rows are unchecked, so if the label read cancel-select-all, it is no longer true. Code 9 already hands the adapter list with false and switches the label back to select-all. In the adapter callback, the equality check of list.size() against infomap.size() then correctly requires the new rows to be picked too.

Here is an example under the current lines. The screen opens with 10 rows from the intent, and the user pulls up. Nothing requests page 2, so the user sees the same 10 rows indefinitely, and count stays 1 and is never read.

Under the new lines, numb is 1, so pull-up sets count to 2 and calls the loader with page 2. Suppose the server returns 4 rows with new ids. Message 9 arrives with arg1 2, which equals count, so infomap grows from 10 to 14, numb becomes 2, and the refresh ends. A second pull-up asks for page 3. An empty reply sends code 2, the "no more data" toast appears, and count returns to 2. A later pull-up asks for page 3 again rather than page 4.

Here is a filtered example. The filter event sets screening, serializes the post info and resets both counters. Pull-up then sends page 2 through addTemplateifo with that same serialized string. Pulling down afterwards keeps the filter, because isshaixuan is still true, and page 1 of the filtered query is reloaded through message 8.

A new android.widget.ListView import is needed for the listener's generic type. PullToRefreshBase is already imported, and it exposes OnRefreshListener2. The pull-up labels in initRefreshListView and the comments about message 2, message 8 and the proxy stay accurate as written. The code 9 comment gains a sentence about arg1 and duplicates.

A test should confirm several things. Pull-up from a fresh screen requests page 2 of the right endpoint for the current mode. Appended rows keep their order and skip existing ids. An empty page leaves count equal to numb. A reply whose arg1 no longer matches count changes nothing in infomap. After select-all followed by a successful pull-up, the label reverts to select-all and list keeps only the ids that were selected before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,9 +147,14 @@
     public int postion;
     AlertDialog dialog;
     /**
-     * Reset to 1, together with numb, whenever a new search or filter query starts.
+     * Page requested by the latest pull-up load. Reset to 1, together with numb, whenever a new
+     * search or filter query starts.
      */
     private int count = 1;
+    /**
+     * Last page whose rows were actually appended. count falls back to it when a pull-up load
+     * brings nothing.
+     */
     private int numb = 1;
     private boolean isshaixuan;//是否筛选，true 操作筛选搜索按钮，false 未操作筛选搜索按钮
     /**
@@ -177,6 +183,8 @@
                 workSpareFormAdapter.res(listmap, infomap);
                 workSpareinfo.onRefreshComplete();
             } else if (msg.what == 2) {
+                // No further page: the next pull-up asks for the same page again.
+                count = numb;
                 Utils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.meiyougengduoshuju));
                 workSpareinfo.onRefreshComplete();
             } else if (msg.what == 3) {
@@ -257,6 +265,24 @@
             } else if (msg.what == 9) {
                 //刷新数据
                 regReqCodeGifView.setVisibility(View.GONE);
+                // Code 9 carries a pull-up page in obj and its page number in arg1. A page that no
+                // longer matches count belongs to a query a reload has replaced, so it is dropped.
+                if (msg.arg1 != count || msg.obj == null) {
+                    workSpareinfo.onRefreshComplete();
+                    return false;
+                }
+                // Rows whose "_id" is already listed are skipped, so nothing shows twice.
+                List<Map<String, Object>> more = (List<Map<String, Object>>) msg.obj;
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < infomap.size(); i++) {
+                    ids.add(Utils.valueOf(infomap.get(i).get("_id")));
+                }
+                for (int i = 0; i < more.size(); i++) {
+                    if (!ids.contains(Utils.valueOf(more.get(i).get("_id")))) {
+                        infomap.add(more.get(i));
+                    }
+                }
+                numb = count;
                 // Code 9 redraws with the existing selection kept as partial, and always clears a
                 // select-all label.
                 workSpareFormAdapter.sdd(listmap, infomap, list, false);
@@ -369,6 +395,27 @@
             }
         });
         workSpareinfo.setAdapter(workSpareFormAdapter);
+        // Pulling down reloads page 1 of the current query. Pulling up asks for the next page and
+        // appends it.
+        initRefreshListView(workSpareinfo);
+        workSpareinfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                count = 1;
+                numb = 1;
+                if (isshaixuan) {
+                    getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
+                } else {
+                    getTemplate();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                count = numb + 1;
+                loadMore(count);
+            }
+        });
     }
 
     /**
@@ -527,6 +574,8 @@
                 cancel.setVisibility(View.INVISIBLE);
                 fangdajing.setVisibility(View.VISIBLE);
                 workSparePostinfo.search = "";
+                count = 1;
+                numb = 1;
                 if (workSparePostinfo.screening.size() > 0) {
                     getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
                 } else {
@@ -654,6 +703,8 @@
         // and otherwise it reruns the search alone.
         shaixuaninfo.clear();
         workSparePostinfo.screening.clear();
+        count = 1;
+        numb = 1;
 
         if (sousuo.getText().toString().equals("")) {
             getTemplate();
@@ -677,6 +728,33 @@
                 GetNetWork getNetWork = new GetNetWork();
                 infomap = getNetWork.addTemplateifo(rowId, tableid, columnId, type, "ticketList", page, 10, Serch, tableNameId, "","");
                 handler.sendEmptyMessage(8);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the given page of 10 rows for the current query on a worker thread. The rows go to
+     * the main thread in message 9 with the page in arg1, and an empty page sends message 2.
+     */
+    public void loadMore(int page) {
+        final String serch = isshaixuan ? JsonUtil.objectToString(workSparePostinfo) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequsetManagerApp.getInstance().getPass();
+                GetNetWork getNetWork = new GetNetWork();
+                List<Map<String, Object>> more;
+                if (serch != null) {
+                    more = getNetWork.addTemplateifo(rowId, tableid, columnId, type, "ticketList", page, 10, serch, tableNameId, "","");
+                } else {
+                    more = getNetWork.getTemplateifo(rowId, tableid, columnId, type, "ticketList", page, 10, tableNameId, zccolumnId, ticket_create_unique_id,"");
+                }
+                if (more == null || more.size() == 0) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    Message message = handler.obtainMessage(9, page, 0, more);
+                    handler.sendMessage(message);
+                }
             }
         }).start();
     }
